The two listings in NetworkResourceFinder, getNameSpaces and getComputers, each spell out the same NAME, DOMAIN_NETBIOS_NAME and RESOURCE_TYPE record by hand, and the resource types appear as bare 5 and 1. Anyone changing the record has to keep two copies in step. getComputers also wraps all its work in a condition and leaves the empty-namespace result at the very bottom, where it is easily missed. Please have the record described once, the types readable by name, and the empty case obvious up front. Callers must get exactly the results they get today.

Both listings end in the same step. Each takes an element from WinAccessProvider.addNEChildren, works out a name, and fills a Properties with NAME, DOMAIN_NETBIOS_NAME and RESOURCE_TYPE before adding it to the result list. That step is written out in full in getNameSpaces and again in getComputers, with only the values differing. The keys are string literals, so a typo in one copy would compile happily and only show up as a missing property in whatever reads the list.

The resource types make this a little worse. One method passes String.valueOf(5) and the other String.valueOf(1), and nothing on those lines says what 5 or 1 stands for. A reader has to infer it from the method around them. Giving the two numbers names next to the static field at the top of the class puts the meaning where it is used, and the values themselves must not move, because whatever consumes these lists probably compares against them.

The shape of getComputers is the other awkward part. It declares computerList as null, tests that the namespace is not empty, does everything inside that block, and returns null after it. The null result for an empty namespace is a deliberate part of the behaviour, as the comment there says, but the statement producing it sits a long way from the condition that leads to it. Turning the test round and returning null immediately puts the comment, the condition and the result together, and the main path loses a level of nesting. With that, computerList can be declared where it receives its value, and the same goes for nameSpace in getNameSpaces, whose initial null is never read.

For the shared step I want a small private static method that takes the name, the domain name and the resource type and returns the filled Properties. It needs no instance state, so static is the honest choice, and private keeps it out of reach of other classes. It takes the type as an int and does the String.valueOf conversion itself, so neither caller has to remember that Properties wants a string value.

I considered going further and merging the two loops into one method that takes the parent, level, type and so on. The loops differ in ways that matter, though. The namespace loop skips elements whose name is empty, while the computer loop cuts a two-character prefix off every name and skips nothing. The domain also comes from different places, the element's own name in one case and the requested namespace in the other. A merged loop would need flags or branches for each of these and would be harder to read than what it replaces. Sharing only the record leaves each loop saying what is particular to it.

A concrete case for namespaces: an element named WORKGROUP gives, under the present lines, NAME set to WORKGROUP, DOMAIN_NETBIOS_NAME set to WORKGROUP and RESOURCE_TYPE set to the string 5. With the shared method the call passes WORKGROUP twice along with the namespace type, and the same three entries come out. An element with an empty name is still left out of the list. The one internal difference is that today a Properties is created for such an element and then dropped, whereas afterwards none is created, which no caller can observe.

For computers, take getComputers called with WORKGROUP and an element whose name is two backslashes followed by PC01. substring(2) yields PC01, and the entry holds PC01, WORKGROUP and the string 1, both before and after. Called with an empty string, the method returns null without asking WinAccessProvider for anything, again both before and after; only the position of that return differs.

The exceptional inputs deserve the same care. A null namespace throws NullPointerException today at nameSpace.equals, and the inverted test still dereferences the same argument, so the comment stays true and moves along with the condition. An element name shorter than two characters still makes substring throw, as it does now. I am not softening either of these, since the aim is the same behaviour in clearer form.

ResourceDataUpdateHandler uses both listings, and CustomGroupingAction and TreeAction call getComputers, all through getInstance. The public signatures, the raw List return types and the order of entries stay as they are, so none of those callers has to change. How each of them treats the null result still has to be checked before anyone thinks of replacing it with an empty list, which is a good reason to leave that question out of this work.

A test should pin the contents of the records rather than their construction: the three keys for a namespace with type 5, the three keys for a computer with type 1 and its prefix gone, the omission of an empty namespace name, and null for an empty argument to getComputers. The last can run without any network, because the method returns before the provider is reached. The others need a stand-in for the static WinAccessProvider.addNEChildren call, which probably makes them more of an integration check on a Windows machine.

@@ -23,6 +23,10 @@
 	
 	private static NetworkResourceFinder discNR = null;
 
+	// RESOURCE_TYPE values of the two kinds of network elements listed here.
+	private static final int NAMESPACE_RESOURCE_TYPE = 5;
+	private static final int COMPUTER_RESOURCE_TYPE = 1;
+
 	/**
 	 * The method is synchronized so that concurrent first calls still create only one instance.
 	 */
@@ -35,55 +39,56 @@
 
 	public List getNameSpaces() throws SyMException{
 		logger.log(Level.INFO,"DBG:: Into method getNameSpaceList.");
-		List nameSpace = null;
 		// Namespaces are requested at level 1 with no parent; getComputers asks for level 2
 		// children of a named namespace.
-		nameSpace = WinAccessProvider.addNEChildren(null,"Microsoft Windows Network","Microsoft Windows Network",1);
+		List nameSpace = WinAccessProvider.addNEChildren(null,"Microsoft Windows Network","Microsoft Windows Network",1);
 		List returnNameSpaceList = new ArrayList(nameSpace.size());
 		for(int i=0 ; i < nameSpace.size() ; i++)
 		{
-			Properties nameSpaceProp = new Properties();
 			NetworkElementProvider nep = (NetworkElementProvider)nameSpace.get(i);
 			String nameSpaceName = nep.name;
 			// Elements with empty names are skipped, so the returned list can be shorter than its
 			// initial capacity.
 			if(!nameSpaceName.equals(""))
 			{
-				nameSpaceProp.setProperty("NAME",nameSpaceName);
-				nameSpaceProp.setProperty("DOMAIN_NETBIOS_NAME",nameSpaceName);
-				nameSpaceProp.setProperty("RESOURCE_TYPE",String.valueOf(5));			
-				returnNameSpaceList.add(nameSpaceProp);
+				returnNameSpaceList.add(createResourceProperties(nameSpaceName,nameSpaceName,NAMESPACE_RESOURCE_TYPE));
 			}
 		}
 		logger.log(Level.INFO,"DBG:: Returned NameSpace List -> {0}",returnNameSpaceList);
 		return returnNameSpaceList;
 	}
 	
+	/**
+	 * Builds the entry that both listings return for each network element.
+	 */
+	private static Properties createResourceProperties(String name, String domainName, int resourceType){
+		Properties resourceProp = new Properties();
+		resourceProp.setProperty("NAME",name);
+		resourceProp.setProperty("DOMAIN_NETBIOS_NAME",domainName);
+		resourceProp.setProperty("RESOURCE_TYPE",String.valueOf(resourceType));
+		return resourceProp;
+	}
+	
 	public List getComputers(String nameSpace) throws SyMException,DataAccessException{
 		logger.log(Level.INFO,"DBG:: Going to fill computers in namespace -> "+nameSpace);
-		List computerList = null;
 		// An empty namespace returns null rather than an empty list, and a null argument throws
 		// NullPointerException here.
-		if(!nameSpace.equals(""))
+		if(nameSpace.equals(""))
 		{
-			computerList = WinAccessProvider.addNEChildren(nameSpace,nameSpace,"",2);
-			List retCompList = new ArrayList(computerList.size());
-			for(int i=0 ; i < computerList.size() ; i++)
-			{
-				Properties compProp = new Properties();
-				NetworkElementProvider nep = (NetworkElementProvider)computerList.get(i);
-				// element names carry a two-character prefix before the computer name
-				String computerName = nep.name.substring(2);
-				compProp.setProperty("NAME",computerName);
-				// The domain is taken from the namespace that was requested, not from the element
-				// itself.
-				compProp.setProperty("DOMAIN_NETBIOS_NAME",nameSpace);
-				compProp.setProperty("RESOURCE_TYPE",String.valueOf(1));			
-				retCompList.add(compProp);
-			}
-			return retCompList;
+			return null;
 		}
-		return null;
+		List computerList = WinAccessProvider.addNEChildren(nameSpace,nameSpace,"",2);
+		List retCompList = new ArrayList(computerList.size());
+		for(int i=0 ; i < computerList.size() ; i++)
+		{
+			NetworkElementProvider nep = (NetworkElementProvider)computerList.get(i);
+			// element names carry a two-character prefix before the computer name
+			String computerName = nep.name.substring(2);
+			// The domain is taken from the namespace that was requested, not from the element
+			// itself.
+			retCompList.add(createResourceProperties(computerName,nameSpace,COMPUTER_RESOURCE_TYPE));
+		}
+		return retCompList;
 	}
 	
 }
